In the nutrition analysis (pie chart) tab, picking "矿物质" or "维生素" is forgotten as soon as the user taps "换一套" or switches tabs and comes back: the pie always resets to "主要膳食营养". It should keep the last chosen category, as the rate chart already does.

The pie tab is built by setPopupMenu. It inflates a fresh analysis layout, sets the selector text to nameArray[0] and draws with setPieChartInfo(nutAna_pieChartLL, 0). The popup's item listener passes the picked position straight to setPieChartInfo and keeps it nowhere. setPieChartInfo's own chartIndex parameter hides the field of the same name, and its comment says the pie choice is not stored. changeSolution and the tab listener both call setPopupMenu again, so any redraw starts from category 0.

For example, the user opens the pie tab, picks "矿物质" (position 1) and taps "换一套". The pie redraws the next solution's main nutrients under the label "主要膳食营养". After the change the same sequence shows the next solution's minerals under "矿物质". If the user never opens the popup, the value stays 0 and the view is exactly as today.

The rate chart already solves this with the chartIndex field, which its popup sets and the redraws reuse. I want the same behaviour for the pie, but it cannot share chartIndex. The two popups list different categories, and choosing on one tab should not move the other. So I keep a separate int field, pieChartIndex, next to chartIndex and starting at 0. setPopupMenu uses it both for the selector text and for the initial setPieChartInfo call. The item listener stores the position after drawing. I leave setPieChartInfo's signature alone and only fix its comment, which would otherwise claim the choice is lost.

The position always comes from a three-item list, so nameArray[pieChartIndex] stays in range. setPieChartInfo treats any value other than 0 and 1 as vitamins, so 2 maps correctly. The value persists only for this activity's lifetime, which matches chartIndex. A test should pick category 1 in the pie popup, trigger changeSolution, and check that the selector label reads "矿物质" and that the chart is built from findElements indices 4 to 11. It should also check that the rate tab still starts from its own chartIndex.

@@ -112,6 +112,12 @@
 	 * when the tab or solution changes.
 	 */
 	private int chartIndex = 0;
+	/**
+	 * Last pie-chart category picked in the nutrition analysis popup (0 main, 1 minerals, 2
+	 * vitamins), reused when the tab or solution changes. Kept apart from chartIndex because the
+	 * two popups list different categories.
+	 */
+	private int pieChartIndex = 0;
 	/**
 	 * Label counts (4, 8, 4) must match mainRates, mineralRates, vitaminRates and the findElements ranges.
 	 */
@@ -386,7 +392,8 @@
 		final String[] nameArray = { "主要膳食营养", "矿物质", "维生素" };
 		// 选择营养素类型
 		final TextView toSelectNameTV = (TextView) findViewById(R.id.nutAna_nutSelTV);
-		toSelectNameTV.setText(nameArray[0]);
+		// Starts from the last pie category chosen, so a redraw does not reset the user's pick.
+		toSelectNameTV.setText(nameArray[pieChartIndex]);
 		final LinearLayout nutAna_pieChartLL = (LinearLayout) layoutView
 				.findViewById(R.id.nutAna_pieChartLL);
 
@@ -414,12 +421,15 @@
 						// The list position maps directly to setPieChartInfo's category: 0 main, 1
 						// minerals, 2 vitamins.
 						setPieChartInfo(nutAna_pieChartLL, position);// 从零开始
+						// Stored so later tab switches and solution changes draw the same
+						// category.
+						pieChartIndex = position;
 					}
 				});
 				popupMenu.showPopupWindow(toSelectNameTV, 0, 0);
 			}
 		});
-		setPieChartInfo(nutAna_pieChartLL, 0);// 默认是主要膳食营养素的内容
+		setPieChartInfo(nutAna_pieChartLL, pieChartIndex);// 默认是主要膳食营养素的内容，之后沿用上次的选择
 	}
 
 	private void setEvaluation(Solution solution) {
@@ -536,8 +546,8 @@
 	private void setPieChartInfo(LinearLayout linearView, int chartIndex) {
 		// Clears the old chart, then builds one entry per recipe, keyed by recipe name, of each
 		// element's share of the whole plan's amount. Recipes with the same name overwrite each
-		// other in the map. The chartIndex parameter hides the field of the same name, so the pie
-		// choice is not stored.
+		// other in the map. The chartIndex parameter hides the field of the same name; the pie
+		// choice is stored separately by setPopupMenu.
 		linearView.removeAllViews();
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
